The success screen gets exactly one attempt at loading its result. If the session has expired, or the user comes back from the generic error screen, the view model has no result and cannot load again, so the screen stays empty. The screen should be able to call `retry()` on `SuccessViewModel` to repeat the load. A call must do nothing while a load is running or once a result is available. When loading ends normally, the result must already be in `uiModel`, so that "not loading, no error, no result" reliably means a retry makes sense.

The whole load sits in the `init` block of `SuccessViewModel`. It launches one coroutine, emits `Resource.loading()`, calls `getApplicationUseCase()` and folds the outcome into `uiState`, `uiModel` or a navigation call. Because an `init` block runs once per instance, every outcome is final for as long as that view model lives.

That is fine when the load succeeds with an action, but not for the other outcomes. On session expiry the code emits `Resource.error(failureData)` and deliberately leaves the screen to act on it. Once the screen has done so, for example by having the user sign in again, nothing it can call starts a second load. The error stays in `uiState` and `uiModel` stays null.

The generic path has a similar dead end. A null action, or any other failure, clears loading and navigates to the error screen. `PridaLioSuccessFragment` obtains its view model through `viewModels()`, so if the user presses Back and the fragment is still on the back stack, it probably gets the same instance. It then finds loading cleared, no error and no model.

The need is therefore a repeatable load. I move the coroutine out of `init` into a private `loadResult()`, which `init` calls, and add a public `retry()` that calls the same function. Both paths share one body, so a repeated load follows exactly the same rules for success, session expiry and generic failure as the first one.

`retry()` needs two guards. The first is against a load that is still running: without it, two taps could start two calls, and two failures could navigate to the error screen twice. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. The second guard is a non-null `mutableUiModel.value`. A finished result does not need fetching again, and a repeated call that came back with nothing would send the user to the error screen although the success texts are already there.

I prefer the `Job` to reading the loading state back out of `uiState`. These lines only ever build `Resource` values and never inspect one, so I would have to assume how it exposes its state. The `Job` also covers the navigation call at the end of a failed load, which comes after loading has been cleared. A `retry()` that arrives in that short gap is still ignored.

Another option is to retry automatically inside the view model, but it has no signal that the session is valid again. Reloading whenever the screen becomes visible is also risky. If the call keeps failing, pressing Back on the error screen would start a load that sends the user straight to the same error screen. The decision belongs to the screen, so the view model only offers the operation and makes redundant calls harmless.

Once a screen can offer a retry, the order of the emissions on success starts to matter. Today `Resource.loading(isLoading = false)` is emitted first and `mutableUiModel.emit` follows. Between the two, the state reads as not loading, no error and no model, which is exactly the state in which a retry should be offered. Both emissions go to state flows and follow each other at once, so the gap is short, but the `uiState` collector is still notified first. I therefore emit the model first and clear loading afterwards.

With that order, loading can no longer be cleared up front for every success, so the null-action branch has to clear it itself. It then does the same two things as the generic failure branch: clear loading, then navigate to `ErrorType.Generic`. I put these into a small suspending helper, `showGenericError()`, and use it in both places. The reason for clearing loading before navigating moves into its comment.

Take a first call that fails with an expired session, followed by a second call that would return an action. Under the present lines `uiState` goes from `Resource.loading()` to `Resource.error(failureData)` and stops there, with `uiModel` null, and the second call never happens. Under the new lines the first half is identical. After `retry()`, `uiState` returns to `Resource.loading()`, which replaces the old error, then `uiModel` receives the model, and finally `uiState` becomes `Resource.loading(isLoading = false)`.

Now take a first call that succeeds with a null action. Today `uiState` goes to `Resource.loading(isLoading = false)` and the navigator is sent to the generic error screen. The new lines give the same two steps in the same order through `showGenericError()`. The difference is what follows: `uiModel` is null and the job has ended, so a later `retry()` calls `getApplicationUseCase()` again instead of leaving the screen empty for good.

One Kotlin detail needs care. Property initialisers and `init` blocks run in the order in which they are written. `loadJob` must be declared above `init`, because otherwise its `null` initialiser would run after the first load has started and would erase the reference. The first guard would then miss a `retry()` made during the first load. A smaller point concerns a second session expiry in a row. If the use case failed without suspending, a collector could miss the short return to loading, and an equal error value would not be delivered again. The call probably suspends, but that is worth checking when the screen starts using `retry()`.

Existing callers see little of this. The fragment's `continueProcess()` call keeps its signature and its body, and creating the view model still starts a load immediately. Only the order of the two emissions on success differs. Several comments have to follow: the file header says the result is loaded once, the `uiState` comment refers to the coroutine in `init`, the comment above the use case call says that loading has already been cleared in the elvis branch, and the session expiry comment should say how long the error stays.

Tests should pin down the sequences rather than just the final values. One test lets the first call fail with an expired session and the second succeed, and checks that `retry()` fills `uiModel` and clears the error. Another calls `retry()` while the first call is suspended and expects a single use case call, and a third does the same after a success. A null action followed by `retry()` should produce a second call. Finally, a test that reads `uiModel.value` at the moment `uiState` stops loading after a success should find it non-null.

@@ -1,6 +1,7 @@
 /*
- * Loads the result of a finished card operation once, when the view model is created, and turns it
- * into the texts and optional card for a success screen. uiState tracks loading and
+ * Loads the result of a finished card operation when the view model is created, and again when
+ * retry is called while there is still no result to show. The result is turned into the texts and
+ * optional card for a success screen. uiState tracks loading and
  * session-expired errors, while uiModel stays null until a success result arrives with an action.
  * If no action arrives, or the call fails for any reason other than session expiry, the user is
  * sent to the generic error screen. continueProcess returns control to the module's entry point
@@ -19,6 +20,7 @@
 import gr.prirolix.cards.pridalio.domain.model.PreferredFor
 import gr.prirolix.cards.pridalio.presentation.error.screen.model.ErrorType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,29 +33,54 @@
 ) : ViewModel() {
 
     /**
-     * Starts in loading, so the screen shows progress before the coroutine in init has run. Only a
-     * session-expired failure ever moves this to an error.
+     * Starts in loading, so the screen shows progress before the first load has run. Only a
+     * session-expired failure ever moves this to an error, and a retry moves it back to loading.
+     * After a success, loading is cleared only once uiModel is set. No loading, no error and no
+     * model therefore means that the load ended without a result.
      */
     private val mutableUiState = MutableStateFlow<Resource<Unit>>(Resource.loading())
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Stays null when the use case returns no action or fails, so the screen has to handle a
-     * missing model.
+     * Stays null until a load returns an action, so the screen has to handle a missing model. Once
+     * set, it is never replaced, because retry does nothing from then on.
      */
     private val mutableUiModel = MutableStateFlow<SuccessUiModel?>(null)
     val uiModel = mutableUiModel.asStateFlow()
 
+    /**
+     * The load that is running, or the last one that ended. retry reads it, so that two loads never
+     * run side by side. It has to be declared above init, which already sets it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadResult()
+    }
+
+    /**
+     * Repeats the load after a session expiry, or after the user has come back from the generic
+     * error screen. Does nothing while a load is still running or once uiModel is set, so an extra
+     * call is harmless.
+     */
+    fun retry() {
+        val isLoadRunning = loadJob?.isActive == true
+        if (isLoadRunning || mutableUiModel.value != null) return
+        loadResult()
+    }
+
+    /**
+     * Every load, first or repeated, begins by going back to loading. That also clears the
+     * session-expired error of an earlier load.
+     */
+    private fun loadResult() {
+        loadJob = viewModelScope.launch {
             mutableUiState.emit(Resource.loading())
-            // A success that carries a null action falls through to the elvis branch. Loading has
-            // already been cleared there, and the user goes to the generic error screen, just as
-            // on most failures.
+            // A success that carries a null action falls through to the elvis branch, and the user
+            // goes to the generic error screen, just as on most failures.
             getApplicationUseCase()
                 .fold(
                     onSuccess = { successAction ->
-                        mutableUiState.emit(Resource.loading(isLoading = false))
                         successAction?.let { action ->
                             mutableUiModel.emit(
                                 when (action) {
@@ -70,22 +97,31 @@
                                     }
                                 }
                             )
-                        } ?: navigator.navigate(ErrorDirections.toErrorFragment(ErrorType.Generic))
+                            // Loading is cleared after the model is set, so the screen never takes
+                            // a successful load for one that ended without a result.
+                            mutableUiState.emit(Resource.loading(isLoading = false))
+                        } ?: showGenericError()
                     },
                     onFailure = { failureData ->
                         if (failureData.isSessionExpired()) {
-                            // On session expiry the failure stays in uiState for the screen to act
-                            // on, and no navigation happens here.
+                            // On session expiry the failure stays in uiState until the next retry,
+                            // so the screen can act on it first. No navigation happens here.
                             mutableUiState.emit(Resource.error(failureData))
                         } else {
-                            // Loading is cleared before navigating away, so the screen does not
-                            // stay stuck showing progress behind the error destination.
-                            mutableUiState.emit(Resource.loading(isLoading = false))
-                            navigator.navigate(ErrorDirections.toErrorFragment(ErrorType.Generic))
+                            showGenericError()
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * Clears loading before navigating away, so the screen does not stay stuck showing progress
+     * behind the error destination and can offer a retry when the user comes back.
+     */
+    private suspend fun showGenericError() {
+        mutableUiState.emit(Resource.loading(isLoading = false))
+        navigator.navigate(ErrorDirections.toErrorFragment(ErrorType.Generic))
     }
 
     /**
